When the split-screen wall breaks up, every pane moves in lockstep. All panes start flying at the same moment, follow the same easing curve, turn by the same ±30° and fade out together, so the break reads as one sheet sliding away rather than glass coming apart.

Each pane should break away at its own moment and spin by its own amount. The result must be deterministic, so it looks the same every time. The wall's overall timing must stay as it is: nothing starts before `end` and everything is gone `SHATTER` after it, so callers that stop drawing or clear the wall on that schedule keep working.

Today `draw` computes a single `shatter` value from `(now - end) / SHATTER`, clamped to 0..1, and uses it for everything. The fling distance, the downward drop, the rotation and the alpha of each pane all come from it, and so does the backdrop. That alpha is `fade = in * (1f - shatter)`, shared by the backdrop, every pane and the telemetry banner. The rotation is `shatter * (i % 2 == 0 ? 30f : -30f)`, so the only difference between panes is the sign of the spin and the direction away from the screen centre. On a two-row wall the panes are laid out symmetrically, so the motion reads as a uniform explosion. The file's own description promises a wall that "shatters outward", and this looks more like a uniform zoom.

The class already has a small integer hash returning a value in [0, 1] for an index, and nothing in `draw` calls it. It is the natural source for per-pane variety. It is deterministic and needs no state, and because it keys off the pane index, the same wall breaks the same way on every showing. I prefer that to a random generator: a random generator would need seeding and storage, and it would make the film differ from run to run.

The main constraint is timing. The caller draws with `end = hit + SPLIT_AFTER` and later calls `clear`. It probably assumes the wall is finished `SHATTER` after `end`, because that is when `draw` returns early today. If I only added a delay in front of each pane's existing 14-unit flight, the late panes would still be in the air after that point. They could also be cut off mid-flight by a caller that stops drawing, and I would still have to check how the caller schedules that. So I keep the overall window unchanged and split it. Each pane waits `hash(i) * STAGGER` and then flies for `SHATTER - STAGGER`. The hash never exceeds 1, so the latest possible pane starts at `end + STAGGER` and finishes exactly at `end + SHATTER`. The existing early return on `shatter >= 1f` therefore stays correct. I only reword its comment to say why it still holds. With `STAGGER = 4f` each flight lasts 10 units, which keeps the motion readable and still spreads the departures noticeably.

Inside the loop I compute a per-pane `own` progress: `(now - end - hash(i) * STAGGER) / (SHATTER - STAGGER)`, clamped to 0..1. It replaces `shatter` in the fling, the drop and the rotation. Before `end` the numerator is negative and clamps to 0, so panes stand still during the montage exactly as today.

A pane whose `own` has reached 1 is finished and should not be drawn at all. I skip it with `continue`, placed before the pose is pushed so the matrix stack stays balanced. Its alpha would be zero anyway, but skipping avoids pushing a matrix and issuing fills that draw nothing.

The alpha needs the most care. Each pane should fade with its own flight, otherwise an early pane would stay half-opaque while already flung off-screen and a late one would vanish before it moves. So the per-pane alpha becomes a loop-local `fade = in * (1f - own)`. Keeping the name `fade` inside the loop means the fifteen or so uses in the pane body (no-signal fill, shadow, gradient, border, live outline, record dot and labels) need no change.

Java does not let a loop-local shadow an outer local, so the wall-level value becomes `wallFade`. It still equals `in * (1f - shatter)` and drives the backdrop and the banner. Those two should keep following the wall as a whole, so they fade exactly as they do now. The banner's two fills and three labels switch to `wallFade` without any change in value. I update the comment that said backdrop and panes share one alpha, since that is no longer true.

For the spin, I keep the alternating direction, which gives the wall some balance. The magnitude becomes `20f + 20f * hash(i + 64)`, so each pane turns between 20° and 40° over its flight instead of a flat 30°. I offset the index so the spin amount is not tied to the departure delay. Otherwise the first pane out would always be the one that barely turns. The fling strength and its direction from the screen centre stay as they are, so the overall outward motion is recognisably the same.

Some concrete values. `hash(0)` is 0, since zero times anything is zero and the xor-shifts keep it zero, so pane 0 leaves exactly at `end`. At `now = end + 7` the present code gives every pane `shatter = 0.5`, a fling of `0.25 * w * 0.9` and pane alpha `in * 0.5`. Under the new code pane 0 has `own = 7 / 10 = 0.7`, so it is flung `0.49 * w * 0.9` with alpha `in * 0.3`. A pane whose hash is 1 waits 4 units, has `own = 3 / 10 = 0.3`, is flung `0.09 * w * 0.9` and keeps alpha `in * 0.7`. The backdrop and banner sit at `in * 0.5` in both versions. At `now = end + 14`, `shatter` is 1 and `draw` returns before any pane is considered, just as today. At `end + 13.9` even the latest possible pane has `own = 0.99`, so nothing is cut off.

Edge cases. A single-pane wall behaves exactly as before apart from the shorter flight and the different spin, because pane 0 has no delay. Before `end`, `own` is 0 for every pane, so the layout, the breathing zoom and the live marking are untouched. The early return for `now < opens` and the fade-in are unchanged. `fill` still skips fully transparent colours, so panes at alpha zero issue no fills even in the frame just before they are skipped, though `gradient` and `image` still draw.

I also update the class description and the comment on `SHATTER`, which now covers the whole break-up rather than one pane's flight. The new constant gets a note saying why every pane is guaranteed to finish inside that window, and the hash gets a short comment on its range.

A test should check that every pane's progress is 0 at `end` and 1 at `end + SHATTER` for any index. It should also check that pane 0 has no delay and that the delay never exceeds `STAGGER`. Since the panes' progress is computed inside `draw`, the practical checks are on `hash` bounds and on the arithmetic for a few indices. The existing `count()` assertions are unaffected, because `begin`, `clear` and the pane list do not change.

@@ -23,7 +23,8 @@
 /**
  * A wall of monitor panes, each showing the last frame captured into its own
  * texture, with one pane optionally marked live, a countdown to impact, and a
- * shared banner below. The wall fades in, then shatters outward.
+ * shared banner below. The wall fades in, then shatters outward, each pane
+ * breaking away at its own moment.
  *
  * <p>Render thread only.
  */
@@ -45,11 +46,16 @@
     /** Fade-in duration. */
     private static final float IN = 6f;
     /**
-     * Times are in the units of now: SHATTER for the fly-apart, RUN for one lap of the border
-     * dash.
+     * Times are in the units of now: SHATTER for the whole fly-apart of the wall, RUN for one lap
+     * of the border dash.
      */
     private static final float SHATTER = 14f;
     private static final float RUN = 28f;
+    /**
+     * Longest delay before a pane starts its own flight. Each pane flies for SHATTER - STAGGER,
+     * so even the last one is gone by the time the wall's shatter ends.
+     */
+    private static final float STAGGER = 4f;
 
     /** UV range the pane textures are sampled over. */
     private static final int UV = 8192;
@@ -119,12 +125,14 @@
         if (n == 0 || now < opens) return;
         float in = smooth((now - opens) / IN);
         float shatter = class_3532.method_15363((now - end) / SHATTER, 0, 1);
-        // Once shatter reaches 1 nothing is drawn, backdrop included.
+        // Once shatter reaches 1 every pane has finished its own flight, so nothing is drawn,
+        // backdrop included.
         if (shatter >= 1f) return;
         float u = h / 720f; // layout unit relative to a 720-pixel-tall screen
-        // Backdrop and panes share one alpha: fade-in times shatter fade-out.
-        float fade = in * (1f - shatter);
-        fill(g, 0, 0, w, h, argb(0x05060c, fade));
+        // Backdrop and banner share the wall's alpha: fade-in times shatter fade-out. Each pane
+        // fades with its own flight instead.
+        float wallFade = in * (1f - shatter);
+        fill(g, 0, 0, w, h, argb(0x05060c, wallFade));
 
         // one row up to three panes, two rows beyond
         int rowN = n <= 3 ? 1 : 2;
@@ -149,19 +157,28 @@
             float py = margin + row * (th + gap);
             float cx = px + tw * 0.5f;
             float cy = py + th * 0.5f;
+            // Each pane leaves after its own delay and flies for SHATTER - STAGGER, so the wall
+            // comes apart piece by piece; pane 0 hashes to no delay and always goes first.
+            float own = class_3532.method_15363((now - end - hash(i) * STAGGER) / (SHATTER - STAGGER), 0, 1);
+            // A pane that has finished its flight is skipped before its pose is pushed.
+            if (own >= 1f) continue;
+            // Pane alpha: fade-in times this pane's own fade-out.
+            float fade = in * (1f - own);
             float rot = 0f;
             float dx = 0f;
             float dy = 0f;
-            if (shatter > 0) {
+            if (own > 0) {
                 // fling each pane outward from the screen centre
                 float ox = cx - w * 0.5f;
                 float oy = cy - h * 0.5f;
                 // At least 1, so a pane centred on the screen centre cannot divide by zero.
                 float len = Math.max(1f, (float) Math.hypot(ox, oy));
-                float fling = shatter * shatter * w * 0.9f;
+                float fling = own * own * w * 0.9f;
                 dx += ox / len * fling;
-                dy += (oy / len * fling) + shatter * shatter * h * 0.3f;
-                rot = shatter * (i % 2 == 0 ? 30f : -30f);
+                dy += (oy / len * fling) + own * own * h * 0.3f;
+                // the spin keeps alternating direction, but each pane turns between 20 and 40
+                // degrees, keyed apart from its delay
+                rot = own * (i % 2 == 0 ? 1f : -1f) * (20f + 20f * hash(i + 64));
             }
 
             Matrix3x2fStack pose = g.method_51448();
@@ -228,14 +245,14 @@
         // The 30u banner sits inside the 40u band reserved below the panes.
         float by = h - margin - 30f * u;
         fill(g, bx - 1f * u, by - 1f * u, bx + width + 1f * u, by + 30f * u + 1f * u,
-                argb(0xe6dcff, 0.4f * fade));
-        fill(g, bx, by, bx + width, by + 30f * u, argb(0x05060c, 0.82f * fade));
+                argb(0xe6dcff, 0.4f * wallFade));
+        fill(g, bx, by, bx + width, by + 30f * u, argb(0x05060c, 0.82f * wallFade));
         float tx = bx + 18f * u;
-        label(g, font, l1, tx, by + 11f * u, s1, argb(0xb9aee0, fade), false);
+        label(g, font, l1, tx, by + 11f * u, s1, argb(0xb9aee0, wallFade), false);
         tx += font.method_1727(l1) * s1 + 14f * u;
-        label(g, font, l2, tx, by + 8f * u, s2, argb(0xf2f0ff, fade), true);
+        label(g, font, l2, tx, by + 8f * u, s2, argb(0xf2f0ff, wallFade), true);
         tx += font.method_1727(l2) * s2 + 14f * u;
-        label(g, font, l3, tx, by + 11f * u, s1, argb(0xe6dcff, fade), false);
+        label(g, font, l3, tx, by + 11f * u, s1, argb(0xe6dcff, wallFade), false);
     }
 
     public static void clear() {
@@ -346,6 +363,7 @@
         return class_3532.method_15340((int) (a * 255), 0, 255) << 24 | (rgb & 0xffffff);
     }
 
+    /** A stable value in [0, 1] for an index; 0 maps to 0. */
     private static float hash(int i) {
         int x = i * 0x27d4eb2d;
         x ^= x >>> 15;
